Moving a row up or down in the tree table does not keep the moved row selected. After the move the table re-reads the model, but nothing selects the node that was moved. Pressing "move up" twice may therefore act on a different node the second time, and the user loses track of the item they are arranging. Indent, outdent, remove and rebuild already choose a row afterwards. Moves should do the same: the moved node stays selected at its new position and is scrolled into view. Code outside the table should also be able to select a given node.

Today `moveUpSelectedRow` and `moveDownSelectedRow` resolve the selected row to a `TreePath`. They pass the parent and the node to `model.moveUp` or `model.moveDown`, call `updateUI`, and stop there. The other commands take an explicit step after `updateUI`. `identSelectedRow` and `backSelectedRow` call `setRowSelectionInterval` with the original index. `removeSelectedRow` picks the same index or the last row. `reformular` selects row 0. The moves are the only commands that say nothing about the selection afterwards.

The consequence is easy to show. Take three sibling rows: row 0 is A, row 1 is B, row 2 is C, and C is selected. After `moveUpSelectedRow` the model order is probably A, C, B. Whatever selection remains stays tied to an index, not to C, so if index 2 is still selected it now shows B. A second press then moves B back up, undoing the first move. With the new lines, C is found at row 1 and selected, so a second press moves C above A, which is what the user means.

A fixed index shift, such as selecting the old index minus one after a move up, is not enough. A similar fixed shift appears in `identSelectedRow`, which expands row `linhaSelecionada-1`, but it only works when every row keeps the same height in rows. Suppose B is expanded with two children. The rows are then A, B, B1, B2, C, with C at row 4. Moving C above B puts C at row 1, not row 3. The index also depends on how the model handles moves at the boundaries. At the top of its siblings, `moveUp` probably leaves the order as it is. The dependable way is to search the visible rows for the node after `updateUI`, so I hold on to `path.getLastPathComponent()` before calling the model.

That search is worth offering beyond the two move methods, so I add a public `selectNode(Object node)`. It walks `0 .. getRowCount()-1`, resolves each row with `getPathForRow`, compares the last component by identity, selects the matching row and scrolls it into view. It returns true when it finds the node. I use identity rather than `equals` because the moved node is the same object that was passed to the model. Bean-backed nodes could probably compare equal by content, and then a duplicate line could grab the selection. If the model replaced node objects during a move, no row would match. `selectNode` would return false and leave the selection as `updateUI` left it, which is no worse than today.

For edge cases, a null node returns false at once, so `selectNode(getSelectedNode())` with nothing selected is harmless. A node under a collapsed parent has no row, so it is not found and the method returns false. I deliberately do not expand ancestors: the table only holds the path of visible rows, and building a path for a hidden node would need knowledge of the model's structure that this class does not keep. In the move methods the moved node was visible before the move and stays under the same parent, so it should still be visible afterwards. An early return when `getPathForRow` gives null is unchanged.

Scrolling uses `getCellRect(linha, 0, true)` with `scrollRectToVisible`, both inherited from the table. This matters when a move pushes the row past the visible part of a scroll pane. `JPTreeTablePanel` calls both move methods with no return value, and their signatures stay `void`, so callers compile and behave the same apart from the selection now following the node.

The class header says each command "selects a row again", which the move methods did not do. I extend that sentence to say that after a move the selection follows the moved node, so the comment matches the new behaviour. The indent, outdent, remove and rebuild paths keep their index-based selection. Changing them is a separate question about how `backRow` places nodes.

A test should build a model with three siblings and select the last. It should call `moveUpSelectedRow` and assert that `getSelectedNode()` is the moved node and that `getSelectedRow()` equals its new index. It should repeat this with an expanded middle sibling, so that the new index differs from the old index minus one. Finally it should call `selectNode` with a node inside a collapsed parent and with null, and check that both return false without changing the selection.

@@ -3,7 +3,8 @@
  * (move, indent, outdent, remove, rebuild) into model calls. Each command reads the selected row,
  * resolves its TreePath, and passes the node with its parent (and its grandparent when outdenting)
  * to the model. It then calls updateUI so the view re-reads the changed structure, and selects a
- * row again. The same model object is held by the superclass and by the field, so the view and the
+ * row again; after a move up or down the selection follows the moved node to its new row. The
+ * same model object is held by the superclass and by the field, so the view and the
  * edits share one structure.
  */
 package br.com.evvedex.view.util.tabletree;
@@ -41,15 +42,21 @@
 	public void moveUpSelectedRow(){
 		TreePath path = this.getPathForRow(this.getSelectedRow());
 		if(path == null) return;
-		this.model.moveUp(path.getParentPath().getLastPathComponent(), path.getLastPathComponent());
+		Object nodoAtual = path.getLastPathComponent();
+		this.model.moveUp(path.getParentPath().getLastPathComponent(), nodoAtual);
 		this.updateUI();
+		// The moved node keeps the selection at its new row, so repeated moves act on the same node.
+		this.selectNode(nodoAtual);
 	}
 
 	public void moveDownSelectedRow(){
 		TreePath path = this.getPathForRow(this.getSelectedRow());
 		if(path == null) return;
-		this.model.moveDown(path.getParentPath().getLastPathComponent(), path.getLastPathComponent());
+		Object nodoAtual = path.getLastPathComponent();
+		this.model.moveDown(path.getParentPath().getLastPathComponent(), nodoAtual);
 		this.updateUI();
+		// The moved node keeps the selection at its new row, so repeated moves act on the same node.
+		this.selectNode(nodoAtual);
 	}
 	
 	public boolean identSelectedRow(){
@@ -154,6 +161,25 @@
 		return getNode(this.getSelectedRow());
 	}
 	
+	/**
+	 * Selects the visible row that shows the given node (compared by identity) and scrolls it into
+	 * view. A node under a collapsed parent has no row and is not selected; the current selection
+	 * then stays. Returns whether a row was found.
+	 */
+	public boolean selectNode(Object node){
+		if(node == null) return false;
+		int quantidadeLinhas = this.getRowCount();
+		for(int linha = 0; linha < quantidadeLinhas; linha++){
+			TreePath path = this.getPathForRow(linha);
+			if(path != null && path.getLastPathComponent() == node){
+				this.setRowSelectionInterval(linha, linha);
+				this.scrollRectToVisible(this.getCellRect(linha, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setValueAt(Object value, Object node, int column){
 		this.model.setValueAt(value, node, column);
 	}
